The structure line in the mining container screen is cut to the panel width, so a player with an unfinished build loses most of the sentence that explains what to build. The closing part of the line for a finished structure can be lost the same way. Let the player read the whole line by pointing at it, without changing the panel layout or its visible text.

The structure readout passes sizeLine through plainSubstrByWidth with a limit of imageWidth - 16 and draws whatever survives. The rest is dropped and the player has no way to get it back. That hurts most in the incomplete case, because the text is an instruction: "Structure: incomplete - build a 2x2 box of shells behind the doors, 2 to 12 long". The red colour says something is wrong, but the words that say how to fix it are mostly past the cut.

I considered wrapping the text onto further lines or shortening it. Wrapping needs vertical room, and the next readout probably sits directly below, so everything under it would have to move. Shortening the sentence throws away the very details a builder needs, and a finished structure's line still ends in a computed "units max" figure that can be cut. A hover tooltip keeps the panel as it is and holds the full sentence. Screen already offers setTooltipForNextRenderPass, which queues a tooltip to be drawn after the rest of the screen, so asking for it while the background is painted does not leave it hidden under slots or items. The Component variant should also wrap long text, which suits this sentence.

Take the incomplete text on a panel with 160 pixels of inner width, which is what a 176-pixel imageWidth gives. With the default font the player sees roughly "Structure: incomplete - build a" and nothing more, wherever the mouse is. With drawClippedReadout the same fragment is drawn in the same colour and place, and pointing at it brings up the whole sentence, including the 2 to 12 length range. For a valid length of 12, the line ends in "324 units max", since 12 * 27 is 324; that ending is probably cut today as well and becomes readable in the same way.

The tooltip should appear only when it adds something, so I compare the length of the shown text with the full text and stop if they match. I also skip it while the player carries an item on the cursor, since a box of text there would get in the way of moving items. The hover area is the inner width by one LINE, which is 10 pixels high: the row at y counts, the row at y + 10 does not. I still have to check that no menu slot lies under this line, otherwise an item tooltip and this one could show together.

The constructor keeps its three arguments, so the client registration that builds the screen from menu, inventory and title is unaffected. A test, or a manual check if the screen is hard to drive, should pin down four things: a cut line shows its full text on hover, a line that fits shows none, the tooltip vanishes just outside the area on each side, and it stays away while an item is carried.

@@ -68,8 +68,9 @@
                         + (length * 27) + " units max"
                 : "Structure: incomplete - build a 2x2 box of shells behind the doors, 2 to "
                         + 12 + " long";
-        g.drawString(this.font, this.font.plainSubstrByWidth(sizeLine, this.imageWidth - 16),
-                readoutX, readoutY, valid ? TechPanel.GOOD : TechPanel.DANGER, true);
+        // The build instruction is wider than the panel, so the full line is available on hover.
+        drawClippedReadout(g, sizeLine, readoutX, readoutY,
+                valid ? TechPanel.GOOD : TechPanel.DANGER, mouseX, mouseY);
 
         String unitsLine = "Units: " + be.getClientUnits();
         if (be.getClientHydro() > 0) unitsLine += " (" + be.getClientHydro() + " hydro)";
@@ -181,4 +182,29 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    // ─── Clipped readouts ─────────────────────────────────────────────────────────
+
+    /**
+     * Draws a readout line cut to the panel's inner width. If part of the text was cut
+     * off, pointing at the line shows the full text as a tooltip.
+     */
+    private void drawClippedReadout(GuiGraphics g, String text, int x, int y, int colour,
+                                    int mouseX, int mouseY) {
+        int maxWidth = this.imageWidth - 16;
+        String shown = this.font.plainSubstrByWidth(text, maxWidth);
+        g.drawString(this.font, shown, x, y, colour, true);
+
+        // Nothing was cut off, so a tooltip would only repeat the line.
+        if (shown.length() == text.length()) return;
+        // Keep the view clear while the player is moving an item.
+        if (!this.menu.getCarried().isEmpty()) return;
+
+        boolean hover = mouseX >= x && mouseX < x + maxWidth
+                && mouseY >= y && mouseY < y + LINE;
+        if (hover) {
+            // Queued rather than drawn here, so it ends up above the slots and items.
+            this.setTooltipForNextRenderPass(Component.literal(text));
+        }
+    }
 }
